The comment publish screen can lose or duplicate what the user writes. Leaving it throws the typed text away without a word, even when a request is still being sent, and that request is then cancelled. While a comment is being sent the screen looks idle, so a second press on publish can send it again. Leaving with unsent text should ask for confirmation first, both from the on-screen back control and from the system back key. While a comment is being sent, the screen should show it and accept neither edits nor another publish, and a failure should return the user to editing.

The on-screen back control is wired to a bare `finish()`, so it closes the activity whatever stands in `publishCommentInput`. No draft is kept in the lines I am working on, and `onDestroy` only cancels the requests tagged with the activity. A comment can run to 150 characters, so a stray tap can cost the user a fair amount of typing. The system back key probably ends the same way, through the inherited `onBackPressed`.

The second gap is the time between `send` and its callback. Nothing on the screen changes when the request goes out, and the publish control stays live. `setIntervalClickListener` probably drops clicks that come too close together, but it cannot know how long a request takes. On a slow connection a second press after the interval builds and sends another `ArticleCommentAddRequest` with the same text.

These two gaps meet when the user leaves during a request. `onDestroy` cancels it by tag, and the user is never told that the comment may not have gone out. Because the screen gives no sign of sending, leaving at that moment is also quite likely. I therefore treat both as one need: the screen has to know whether it is sending, and it has to speak up before it throws text away.

I keep one boolean, `isPublishing`, and route every change of it through `updatePublishingState`. That function enables or disables the publish control and the input together, and it sets the label in `publishCommentLetterNum`. Disabling the control outright fits better than a longer click interval, because the lock then lasts exactly as long as the request does. The call comes before `send`, so even a callback that arrives immediately finds the state already set.

Locking the input matters as much as locking the control. The request carries the text captured when publish is pressed, so anything typed afterwards would not be part of the sent comment. For feedback I reuse the counter label, which shows "发表中…" during the request. The count cannot change while the input is locked, so nothing useful is hidden, and I need no new view in the layout.

On failure, `onError` keeps its toast "发表失败" and then unlocks the screen. `updatePublishingState(false)` enables both views, recomputes the count from the current text, and asks for focus on the input, since a disabled view can lose it. The text itself is untouched, so the user can press publish again at once. On success I deliberately do not unlock, because the success path probably finishes the screen itself, and unlocking first would reopen a short window for another press.

For leaving, I considered saving a draft per article instead of asking. That would need storage, a rule for when a draft expires, and an answer for what happens when a different user logs in on the same device. A confirmation solves the accidental loss without any of that. `AlertDialog` from the platform is enough, and its leave button simply calls `finish()`.

`confirmLeaveIfNeeded` returns false when there is nothing to lose, and otherwise shows the dialog and returns true. The on-screen control then calls `finish()` itself, while `onBackPressed` falls through to `super.onBackPressed()`. I keep that difference so that whatever the base activity does on the back key still happens for an empty screen. In both cases the dialog is the same, with one message for unsent text and another for a request in flight.

The message during a request has to be careful. Cancelling on the client does not prove that the server has not already accepted the comment, so it only says that publishing may fail. The function does not need a separate test for `isPublishing` when deciding whether to ask. Only text that passes `checkContentValid` is sent, and the input is locked afterwards, so the field is never blank during a request.

What counts as nothing to lose should match what the publish check calls blank. I move that rule into `isBlankContent` and use it in both places. The pattern goes from `[ \n]+` to `[ \n]*`, so the helper also answers true for an empty string, which the leave check needs. The publish check gives the same answer as before, because an empty string already fails the length range of 1 to 150. Text made only of tabs still counts as content in both places.

Take the input "hi" with two presses on publish, far enough apart to pass the click interval, while the first request is pending. Under the present lines each press sends a request. Under the new lines the first press disables the control and the label reads "发表中…", so the second press does nothing. If the request then fails, the toast appears and `showLetterCount(2)` restores the count. If the user taps the on-screen back control with "hi" unsent, the present code finishes at once, while the new code asks first. With " \n" in the field, both finish at once.

The dialog needs a little care with its lifetime. A request may fail while the dialog for a pending request is open, and its wording would then be stale, so `updatePublishingState` dismisses it. If the request succeeds and the activity goes away, or the activity is recreated, an open dialog would leak its window, so `onDestroy` dismisses it as well. A recreated activity starts with `isPublishing` false, which is right because the old instance has cancelled its request.

Tests should pin down the number of requests for two presses during a pending one, and that a failure leaves the text in place with both views enabled. They should check that leaving with an empty or blank field shows no dialog, that unsent text does, and that the dialog's leave button finishes the activity while its other button does not. A case for a failure arriving with the dialog open should check that the dialog closes. It is also worth checking `checkContentValid` with an empty string, " \n" and a single tab, since its blank rule has moved.

@@ -5,10 +5,15 @@
  * from the logged-in user and the text is returned as the activity result under
  * key_publish_result. Requests still in flight are cancelled by that tag when the activity is
  * destroyed.
+ *
+ * While a request is in flight the input and the publish button are locked, and the count gives
+ * way to a sending label. Leaving the screen with unsent text, or while a comment is being sent,
+ * asks the user for confirmation first.
  */
 package com.nortania.modules.businesscommon.article.comments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +41,11 @@
     @BindIntentParam(key = "key_url")
     private var url: String? = null
 
+    // True from the moment a comment is sent until the request fails. It stays true on success,
+    // because the screen closes then.
+    private var isPublishing = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_commet_publish)
@@ -47,7 +57,11 @@
         // changes.
         showLetterCount(0)
 
-        this.publishCommentBack.setIntervalClickListener { finish() }
+        this.publishCommentBack.setIntervalClickListener {
+            if (!confirmLeaveIfNeeded()) {
+                finish()
+            }
+        }
         this.publishCommentPublishBt.setIntervalClickListener { publishComment(publishCommentInput.text?.toString()) }
         this.publishCommentInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -74,8 +88,10 @@
         val request = ArticleCommentAddRequest(url, commentToPublish.toString())
         // setTag(this) pairs with HttpClient.cancel(this) in onDestroy.
         request.setTag(this)
-        // On error only a toast is shown, and the screen stays open so the user can press publish
-        // again.
+        // Locked before sending, so that the same comment cannot be sent twice.
+        updatePublishingState(true)
+        // On error a toast is shown and the screen is unlocked, so the user can edit the text or
+        // press publish again.
         HttpClient.getInstance().send(request, object : BusinessCallback<Any?>() {
             override fun onSuccess(responseData: Any?) {
                 ArenaToast.toast("审核通过后，其他人将会看到您的评论～")
@@ -86,16 +102,16 @@
 
             override fun onError(error: Exception?, errorInfo: BusinessRequestException?) {
                 ArenaToast.toast("发表失败")
+                updatePublishingState(false)
             }
         })
     }
 
     private fun checkContentValid(content: CharSequence): CharSequence? {
-        // Accepts 1 to 150 characters. For example, "hi" passes, while " \n" matches the blank
-        // pattern and is rejected. Only spaces and newlines count as blank, so text made only of
-        // tabs still passes.
+        // Accepts 1 to 150 characters. For example, "hi" passes, while " \n" is blank and is
+        // rejected.
         val isLetterLimitValid = content.length in 1..MAX_INPUT_COUNT
-        val isEmpty = content.matches(Regex("[ \n]+"))
+        val isEmpty = isBlankContent(content)
         if (!isLetterLimitValid || isEmpty) {
             return null
         } else {
@@ -126,6 +142,60 @@
     override fun onDestroy() {
         super.onDestroy()
         HttpClient.getInstance().cancel(this)
+        // A dialog that outlives the activity would leak its window.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Locks the screen while a comment is being sent, and unlocks it for editing again afterwards.
+     */
+    private fun updatePublishingState(publishing: Boolean) {
+        isPublishing = publishing
+        this.publishCommentPublishBt.isEnabled = !publishing
+        this.publishCommentInput.isEnabled = !publishing
+        if (publishing) {
+            this.publishCommentLetterNum.text = "发表中…"
+        } else {
+            showLetterCount(this.publishCommentInput.text?.length ?: 0)
+            // A disabled input can lose its focus.
+            this.publishCommentInput.requestFocus()
+        }
+        // An open dialog describes the state that has just ended.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Returns false if nothing would be lost by leaving. Otherwise asks the user and returns true;
+     * the dialog then closes the screen if the user agrees.
+     */
+    private fun confirmLeaveIfNeeded(): Boolean {
+        // The input is never blank while sending: only valid text is sent, and it is locked then.
+        if (isBlankContent(this.publishCommentInput.text ?: "")) {
+            return false
+        }
+
+        val message = if (isPublishing) {
+            "评论正在发表，现在离开可能会发表失败，确定离开吗？"
+        } else {
+            "离开后已输入的内容将不会保留，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(if (isPublishing) "继续等待" else "继续编辑", null)
+            .show()
+        return true
+    }
+
+    // Only spaces and newlines count as blank, so text made only of tabs does not.
+    private fun isBlankContent(content: CharSequence): Boolean {
+        return content.matches(Regex("[ \n]*"))
     }
 }
 
